The blocking request helpers let a caller choose only a read and a connect timeout. The read timeout restarts whenever data arrives, so a server that trickles its response can hold the calling thread far longer than either value suggests. Callers need an optional limit, in milliseconds, on the total duration of a call. It should be available on the plain request helpers, on the JSON post, and on the encrypted posts that return an error beside the body. Running out of time should be reported like any other network failure. Existing Kotlin and Java calls must compile and behave as they do now.

`request` and `postJson` each derive a client from `RetrofitManager.getHttpClient()` and set two values on it, `readTimeout` and `connectTimeout`. Neither value limits how long a call can take as a whole. In OkHttp the read timeout covers the wait for each individual read, and it starts again as soon as some bytes arrive. The connect timeout applies to each connection attempt, so a host with several addresses can use it more than once.

`requestWithDefaultTimeout` shows the effect, because it passes 15000 ms for both values. Suppose a server sends one byte of a 60-byte body every 10 seconds. No single read waits for 15 seconds, so the read timeout never fires, and the call lasts about ten minutes before it returns successfully. The thread that made the call is blocked for all of that time. The caller has no argument that prevents this, since lowering the read timeout only changes how slow each separate read may be.

OkHttp already has a setting for this need. `callTimeout` on the client builder covers DNS lookup, connecting, sending the request body, waiting for the server and reading the response body, including redirects and retries. I want to expose it as one more `Int` in milliseconds, the same type and unit as the two existing timeouts. With `callTimeout = 20000`, the trickling example ends after about 20 seconds. OkHttp raises an `InterruptedIOException` in that case, so `request` gives its documented failure result, a null body with a `ServiceException`, and `postJson` gives null with the exception message.

I considered leaving the limit to callers, for example by wrapping the helper in a coroutine timeout. That does not work well here, because these functions block: cancelling the coroutine does not stop the thread that is waiting on the socket. Letting OkHttp enforce the limit cancels the call itself and releases the connection. It also means that callers keep a single way of seeing failures, the second element of the pair.

The default has to be 0, meaning that no limit is requested. A positive default would be a change in behaviour for everyone: a large download on a poor connection that finishes today after a minute could start to fail. I also do not want to pass 0 on to the builder, because OkHttp reads 0 as no timeout, and that would erase a call timeout that the shared client may have of its own. Whether it has one still has to be checked, but setting the value only when it is greater than 0 is correct either way. A negative argument is then treated like 0, where the builder would reject it with an exception.

The two client-building blocks are identical today, and the new condition would have to be written in both. I prefer to move the construction into a private function, `clientWithTimeouts`, which takes the three values. It still calls `newBuilder()` on the shared client, so the connection pool and dispatcher are shared as before. The comment in `request` saying that only two timeouts are overridden would no longer be true, so the explanation moves to the new function with the third timeout included.

The option is of little use if only the two lowest functions accept it, because most code probably goes through a wrapper. I know that the reward configuration is loaded through `requestWithDefaultTimeout`, and that one of the repositories uses `postWithStatsDefault`. So the wrappers that return a pair take the same argument and hand it down: `requestWithDefaultTimeout`, `postEncodedSimple`, `postWithStatsDefault`, `postWithStats` and `postAutoWithStats`. The last one needs care, since it chooses between two different functions depending on whether the URL starts with "https". The limit has to reach both of them, or the same argument would work for one scheme and be ignored for the other.

The position of the parameter matters. Placing it beside `connTimeout` would read more naturally, but it would shift the arguments of every positional call. As the last parameter with a default, it leaves existing Kotlin calls valid, both positional ones and those that name `onceApiStatistic`. Java is different, because it does not see Kotlin default values, so a Java call that passes the present argument list would stop compiling. `@JvmOverloads` on each affected function generates a variant without the last parameter, which has exactly the present signature. For `request` and `requestWithDefaultTimeout` it also generates a variant without `isGet`, which is harmless.

The limit can also be smaller than the other timeouts. If a caller passes 10000 to `postWithStatsDefault`, where read and connect are 30000 each, the call ends after about 10 seconds even while it is still connecting. That is the intended meaning, and whichever timeout expires first decides the result. A value larger than the other two does not relax them: a single read that stalls for 30 seconds still fails at 30 seconds.

The clock starts when OkHttp executes the call. Encrypting the content in the wrappers and building the common parameters in `request` happen before that, so they are not counted. I accept this, because that work is local and the problem is an unbounded network wait. A caller should also remember that a timed-out POST may already have been processed by the server. This is equally true of a read timeout today, but it is a reason to set the limit deliberately for each call.

I leave one existing difference alone. The branch of `postAutoWithStats` for other schemes goes through `postEncodedSimple`, which always sends the statistic flag as false, and the comment there says so. Correcting that would change what the server receives, and it has nothing to do with how long a call may last.

Tests should use a local server that slows down its response body. With a read timeout longer than the gap between chunks and a call timeout shorter than the whole transfer, `request` should return a null body and a non-null `ServiceException` soon after the limit, and `postJson` should return null with a message. The same transfer with the argument omitted, and again with 0, should deliver the full body. `postAutoWithStats` deserves one case for an "https" URL and one for an "http" URL, because that is where a forgotten argument would go unnoticed. A small Java call with the present argument list would confirm that the old signatures still exist.

@@ -336,28 +336,44 @@
     }
 
     /**
+     * Derives a client from the shared one with the given millisecond timeouts. newBuilder shares
+     * the base client's pool and dispatcher, so only the timeouts differ. callTimeout limits the
+     * whole call, from DNS lookup to the end of the response body; with 0 or less, the base
+     * client's own call timeout stays in place.
+     */
+    private fun clientWithTimeouts(readTimeout: Int, connTimeout: Int, callTimeout: Int): OkHttpClient {
+        val builder = RetrofitManager.getHttpClient().newBuilder()
+            .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connTimeout.toLong(), TimeUnit.MILLISECONDS)
+        if (callTimeout > 0) {
+            builder.callTimeout(callTimeout.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
      * The core blocking sender behind most wrappers, so it must not run on the Android main
      * thread. It builds a client with the given millisecond timeouts, sends the encoded params as
      * "device-user" and the flag as "oas", then returns (body, null) on 200 and (null,
      * ServiceException) otherwise. In practice the returned pair is never null.
-     */
+     *
+     * callTimeout is an optional limit in milliseconds on the whole call. When it runs out, the
+     * call fails like any other network error; 0, the default, requests no limit.
+     */
+    @JvmOverloads
     fun request(
         url: String,
         content: String?,
         readTimeout: Int,
         connTimeout: Int,
         isGet: Boolean = false,
-        onceApiStatistic: Boolean
+        onceApiStatistic: Boolean,
+        callTimeout: Int = 0
     ): Pair<String?, ServiceException?>? {
         val startTime = System.currentTimeMillis()
 
 
-        // newBuilder shares the base client's pool and dispatcher and overrides only the two
-        // timeouts.
-        val client = RetrofitManager.getHttpClient().newBuilder()
-            .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .connectTimeout(connTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .build()
+        val client = clientWithTimeouts(readTimeout, connTimeout, callTimeout)
 
         val params = buildCommonParams(DataStore2.getApplicationInstance()).toString()
         try {
@@ -419,33 +435,41 @@
      * @param content 请求内容
      * @param isGet 是否GET请求
      * @param onceApiStatistic 是否一次性API统计
+     * @param callTimeout 整个请求的总超时时间（毫秒），0表示不设置
      * @return Pair(响应内容, 异常)
      */
+    @JvmOverloads
     fun requestWithDefaultTimeout(
         url: String,
         content: String,
         isGet: Boolean = false,
-        onceApiStatistic: Boolean
+        onceApiStatistic: Boolean,
+        callTimeout: Int = 0
     ): Pair<String?, ServiceException?>? {
         // 15000 ms for both read and connect, half of the 30-second wrappers.
         val defaultReadTimeout = 15000
         val defaultConnTimeout = 15000
-        return request(url, content, defaultReadTimeout, defaultConnTimeout, isGet, onceApiStatistic)
+        return request(url, content, defaultReadTimeout, defaultConnTimeout, isGet, onceApiStatistic, callTimeout)
     }
 
     /**
      * Follows the same flow as request, but posts application/json and reports errors as plain
      * strings. It returns (body, null) on a non-empty 200, (body, "code 200,response body is
      * empty") on an empty 200, (null, error body) on other codes and (null, exception message) on
-     * failure.
-     */
-    fun postJson(url: String, content: String?, readTimeout: Int, connTimeout: Int, onceApiStatistic: Boolean): Pair<String?, String?> {
+     * failure. callTimeout limits the whole call as it does in request.
+     */
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        content: String?,
+        readTimeout: Int,
+        connTimeout: Int,
+        onceApiStatistic: Boolean,
+        callTimeout: Int = 0
+    ): Pair<String?, String?> {
         val startTime = System.currentTimeMillis()
 
-        val client = RetrofitManager.getHttpClient().newBuilder()
-            .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .connectTimeout(connTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .build()
+        val client = clientWithTimeouts(readTimeout, connTimeout, callTimeout)
 
         val params = buildCommonParams(DataStore2.getApplicationInstance())
 
@@ -486,10 +510,11 @@
     /**
      * 带超时时间的加密POST请求（简化版）
      */
-    fun postEncodedSimple(url: String, content: String, readTimeout: Int, connectTimeout: Int): Pair<String?, ServiceException?>? {
+    @JvmOverloads
+    fun postEncodedSimple(url: String, content: String, readTimeout: Int, connectTimeout: Int, callTimeout: Int = 0): Pair<String?, ServiceException?>? {
         // Unlike postWithStats, the statistic flag is fixed to false.
         val encodeContent = AesCipher.encryptString(content)
-        return request(url, encodeContent, readTimeout, connectTimeout, onceApiStatistic = false)
+        return request(url, encodeContent, readTimeout, connectTimeout, onceApiStatistic = false, callTimeout = callTimeout)
     }
 
     /**
@@ -507,31 +532,41 @@
     /**
      * 默认超时时间的加密POST请求（带统计参数）
      */
-    fun postWithStatsDefault(urls: String, content: String, onceApiStatistic: Boolean): Pair<String?, ServiceException?>? {
+    @JvmOverloads
+    fun postWithStatsDefault(urls: String, content: String, onceApiStatistic: Boolean, callTimeout: Int = 0): Pair<String?, ServiceException?>? {
         // 30000 ms each, that is 30 seconds.
         val defaultReadTimeout = 30000
         val defaultConnTimeout = 30000
-        return postWithStats(urls, content, defaultReadTimeout, defaultConnTimeout, onceApiStatistic)
+        return postWithStats(urls, content, defaultReadTimeout, defaultConnTimeout, onceApiStatistic, callTimeout)
     }
 
     /**
      * 带超时时间的加密POST请求（带统计参数）
      */
-    fun postWithStats(urls: String, content: String, readTimeout: Int, connTimeout: Int, onceApiStatistic: Boolean): Pair<String?, ServiceException?>? {
+    @JvmOverloads
+    fun postWithStats(
+        urls: String,
+        content: String,
+        readTimeout: Int,
+        connTimeout: Int,
+        onceApiStatistic: Boolean,
+        callTimeout: Int = 0
+    ): Pair<String?, ServiceException?>? {
         val encodeContent = AesCipher.encryptString(content)
-        return request(urls, encodeContent, readTimeout, connTimeout, onceApiStatistic = onceApiStatistic)
+        return request(urls, encodeContent, readTimeout, connTimeout, onceApiStatistic = onceApiStatistic, callTimeout = callTimeout)
     }
 
     /**
      * 自动选择协议的加密POST请求（带统计参数）
      */
-    fun postAutoWithStats(url: String, content: String, onceApiStatistic: Boolean): Pair<String?, ServiceException?>? {
+    @JvmOverloads
+    fun postAutoWithStats(url: String, content: String, onceApiStatistic: Boolean, callTimeout: Int = 0): Pair<String?, ServiceException?>? {
         return if (url.startsWith("https")) {
-            postWithStatsDefault(url, content, onceApiStatistic)
+            postWithStatsDefault(url, content, onceApiStatistic, callTimeout)
         } else {
             // The non-https branch goes through postEncodedSimple, which sends "oas" as false
             // whatever onceApiStatistic holds.
-            postEncodedSimple(url, content, 15000, 15000)
+            postEncodedSimple(url, content, 15000, 15000, callTimeout)
         }
     }
 
